The red-envelope amount is kept as a double, so an amount like 0.1 + 0.2 comes back as 0.30000000000000004. Every screen that shows the amount, or compares and adds amounts, has to round it on its own. The bean should offer the amount as display text with exactly two decimals, such as "0.30". It should also offer it as a whole number of cents that can be compared and summed safely.

Right now `redEnvelopeValue` is a plain double with a matching getter and setter. The field comment already warns that decimal amounts are held only approximately. Nothing in the bean helps with that, so the amount reaches a screen as whatever `Double.toString` prints. A caller that wants "0.30" has to round it itself, and each caller may pick a different rule. Equality checks between amounts are also unreliable, because 0.1 + 0.2 and 0.3 are different doubles.

I want two small helpers next to the setter: one that returns the amount as two-decimal text, and one that returns it as a long count of cents. Both go through one private static helper, so text and cents always agree. That helper uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds to 2.68. `new BigDecimal(2.675)` would expose the binary value 2.67499999… and round down to 2.67, which is the trap to avoid. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so they only need two imports.

I name the methods `formatRedEnvelopeValue` and `toRedEnvelopeCents`, not `getXxx`. A getter-style name would look like an extra bean property to any serializer that walks getters, and the amount should not turn into a second or third property on the wire. The existing `getRedEnvelopeValue` and `setRedEnvelopeValue` stay as they are. The activity screens that read images, texts, the rule and the id from this bean keep getting exactly what they get today. I could change the field to BigDecimal, but that would alter the field layout this Serializable class depends on, and it would change the getter's type for callers.

Here are some examples. With 0.1 + 0.2 set, `getRedEnvelopeValue` still returns 0.30000000000000004, `formatRedEnvelopeValue` returns "0.30" and `toRedEnvelopeCents` returns 30. With 5 set, the getter returns 5.0, the text is "5.00" and the cents are 500. A negative value such as -0.005 rounds half up away from zero to "-0.01" and -1. There are two edge cases. NaN and infinities make `BigDecimal.valueOf` throw NumberFormatException, and a server-supplied amount should never be either. Amounts beyond what a long holds in cents make `longValueExact` throw ArithmeticException instead of silently wrapping, which is the safer failure for money.

A test should cover these cases:
- 0.1 + 0.2 gives "0.30" and 30.
- 2.675 gives "2.68" and 268, which catches a regression to the double constructor.
- 0 gives "0.00" and 0, the unset default.
- The text and the cents agree for a spread of values.
- The plain getter still returns the exact double it was given.

@@ -8,6 +8,8 @@
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the fields. Changing them makes
@@ -191,6 +193,27 @@
         this.redEnvelopeValue = redEnvelopeValue;
     }
 
+    /**
+     * Returns the red-envelope amount rounded half up to two decimal places as plain text,
+     * e.g. "0.30" or "5.00", so it can be shown without binary noise such as
+     * 0.30000000000000004.
+     */
+    public String formatRedEnvelopeValue() {
+        return toAmount(redEnvelopeValue).toPlainString();
+    }
+
+    /**
+     * Returns the red-envelope amount in cents, rounded half up, for sums and equality checks
+     * that must not depend on double arithmetic.
+     */
+    public long toRedEnvelopeCents() {
+        return toAmount(redEnvelopeValue).movePointRight(2).longValueExact();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
